When something goes wrong early, the account and favourites tests stop with bare NullPointerExceptions that say nothing useful. This happens when a screen never starts the activity a test expects, when tapping the avatar opens no picker or shows no upload dialog, when saving while signed out asks for no login, or when the POI lookup the tests rely on comes back empty. In that last case the null item is passed on to the detail screen and breaks it somewhere else. Each of these points should fail at once, with an assertion message that says what was expected and what actually happened.

The helpers in this test class assume that everything upstream worked. `started` loops on `getNextStartedActivity()` and dereferences the result and its component on every pass. If the activity under test never starts the wanted screen, the queue runs dry and the loop dereferences null. If the screen first started an implicit intent, one with an action but no component, `getComponent()` is null and the loop dereferences that instead. Either way the failure is a NullPointerException pointing into the helper, with no hint of which screen was expected.

For example, `started(map, UserActivity.class)` when the map started nothing gives an NPE on the `while` line today. With the new lines it throws an AssertionError reading "MapActivity started no UserActivity; it started only []". If the map had first fired an implicit intent, the old loop dies on that intent's null component. The new loop records the intent's action in the skipped list and keeps looking. Skipping intents that are not the target is what the helper was always meant to do, so this is no looser than before. It only stops an unrelated intent from crashing the helper.

I make the loop stop when the queue is empty instead of dereferencing null. It compares class names only when a component exists, and it collects what it passed over so the failure message can list it. I throw `AssertionError` directly rather than calling `fail`, because the method has to return an `Intent`. A direct throw keeps the compiler satisfied without an unreachable `return null`.

`poi` has a quieter version of the same gap. When the search listener never fires, or fires with a null item, `found[0]` stays null and the helper returns it. `detailIntent` then puts a null extra into the intent, and `PoiDetailActivity` breaks in its own code, far from the real cause. I keep the code that `onPoiItemSearched` delivers in an `Integer[]` next to `found`. I use `Integer` rather than `int` so that "never answered" can be told apart from any real code. Then I assert non-null with a message that says which of the two happened. With id "B000A8UIN8" and no callback, the message is "POI search for B000A8UIN8 never answered". With a callback that carries no item, the message names the returned code instead.

The test bodies have three more unguarded spots. In `account`, `pick` is dereferenced straight away in the action/type comparison. A click on `image_icon_user` that starts nothing therefore gives an NPE, not a failed expectation. `uploading` comes from `ShadowDialog.getLatestDialog()` and is then used inside a lambda passed to `waitFor`. If no dialog was shown, that lambda probably throws from inside `AppTest`'s polling, which hides the cause even more. In `favourites`, `getNextStartedActivityForResult().intent` dereferences a possibly null result when saving while signed out asks for no login. I add `assertNotNull` with a message at each of these three places.

For the favourites case I check `peekNextStartedActivityForResult()` first. Peeking leaves the queue alone, so the existing line that takes the intent still gets the same entry, and the assertion that follows on the component name is unchanged.

I considered wrapping the existing dereferences in try/catch and rethrowing with context. Plain assertions placed before the first use are shorter, fit the file's style of JUnit asserts, and fail at the exact step that went wrong. The only new import is the static `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertTrue`.

No current check is dropped or weakened. Every existing `assertEquals` and `assertTrue` still runs with the same values on the happy path. When everything works, the new assertions pass silently. The one behavioural difference is in `started`: an implicit intent queued ahead of the target is now skipped instead of crashing.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,11 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         user.findViewById(R.id.image_icon_user).performClick();
         Intent pick = shadowOf(user).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no image picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT + " image/jpeg", pick.getAction() + " " + pick.getType());
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         final Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("picking an avatar showed no upload dialog", uploading);
         users.pause();
         waitFor(() -> !uploading.isShowing());
         users.resume();
@@ -140,6 +143,7 @@
         Activity detail = Robolectric.buildActivity(PoiDetailActivity.class, detailIntent(poi("B000A8UIN8"))).setup().get();
         final TextView save = (TextView) detail.findViewById(R.id.button_save_detail);
         save.performClick();
+        assertNotNull("saving while signed out asked for no login", shadowOf(detail).peekNextStartedActivityForResult());
         Intent loginIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -259,9 +263,14 @@
     }
 
     private static Intent started(Activity from, Class<?> to) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        while (!(intent = shadowOf(from).getNextStartedActivity()).getComponent().getClassName().equals(to.getName())) ;
-        return intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(to.getName()))
+                return intent;
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + to.getSimpleName() + "; it started only " + skipped);
     }
 
     private static Intent detailIntent(PoiItem poi) {
@@ -270,13 +279,15 @@
 
     private static PoiItem poi(String id) {
         final PoiItem[] found = new PoiItem[1];
+        final Integer[] answer = new Integer[1];
         PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), null);
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             public void onPoiSearched(PoiResult result, int code) { }
-            public void onPoiItemSearched(PoiItem item, int code) { found[0] = item; }
+            public void onPoiItemSearched(PoiItem item, int code) { found[0] = item; answer[0] = code; }
         });
         search.searchPOIIdAsyn(id);
         idle();
+        assertNotNull("POI search for " + id + (answer[0] == null ? " never answered" : " answered code " + answer[0] + " without an item"), found[0]);
         return found[0];
     }
 }
